Slimming by hand is blind today. Nothing on screen changes while the finger is down, and the picture only updates when the finger lifts. The user cannot see how large the pushed area is, and cannot see how far the drag will move it until it is too late. A tap with no real movement still adds an undo step and lights up the undo button. A drag should show the warped picture live, plus markers for the pushed circle at both ends. A cancelled gesture should leave nothing behind, and a tap should leave the picture and history alone.

The touch handling in the slim-face view is a two-state affair. On ACTION_DOWN it stores downX and downY. On ACTION_UP it calls push with those and the lift position. push snapshots verts into vertsHistory, runs ImageWarp.pushPoints over the mesh with the radius mapped into image space, renders a new bitmap and publishes it. Nothing happens on ACTION_MOVE, so the view keeps drawing the old meshBitmap for the whole drag. That is the weakness I want to fix: the tool is a brush, but the user gets no feedback until the stroke is over.

Two things are missing: the result of the stroke so far, and the extent of the brush. The radius field is in view pixels and is what push maps through the inverted fit matrix. Drawing circles of that radius at the down point and at the current finger position shows exactly the area that will be pushed, with no conversion. A line between them shows the direction and length of the push.

For the live result, I do not want to touch verts or the history while the finger is down. The undo path in the activity takes the last entry of vertsHistory and swaps in verts and meshBitmap. The autoSlim worker checks verts != mesh before working and then writes into verts in place under the view's lock. If previewing mutated verts, a cancelled gesture would need its own undo, and an automatic slim started mid-drag would be thrown off. So the preview works on a clone of verts. It pushes that clone from the down point to the current point, exactly as push would, and draws it into a separate bitmap. Lifting the finger still calls the unchanged push with the same two points. The committed picture therefore equals the preview at the lift point, and the history gets one entry per stroke, as today.

The obvious alternative in this file would be to call push on every move and pop the history on the next move. That churns vertsHistory, and it calls publish, which recycles meshBitmap and flips the undo icons on each frame. It also allocates a full-size bitmap per move through render. Another option is to reuse render for the preview. But render reassigns meshCanvas, and the activity's undo code calls setDrawFilter on faceView.meshCanvas. Pointing that field at a preview bitmap could plausibly leave the undo path drawing into the wrong canvas. So the preview gets its own bitmap and canvas. They are created once, at the picture's size, cleared with PorterDuff.Mode.CLEAR and redrawn with drawBitmapMesh on each update. This uses the same drawFilter and the same meshWidth and meshHeight as render, so preview and committed result are drawn identically.

Redrawing the full mesh on every move event could be heavy on large photos. I throttle it: the preview is only recomputed once the finger has moved at least a few view pixels from where the last preview was taken, or from the down point if there is none yet. The circle markers are cheap and follow the finger on every move. The same threshold gives the tap rule. If the lift point lies closer to the down point than that step, the stroke counts as a tap, push is not called, and the view just redraws without the markers. Today such a tap still adds a history entry, enables the undo button and shows the secondary icon, while changing next to nothing.

Take a stroke that goes down at (100, 100), moves through (102, 100), (130, 100) and (160, 100), and lifts at (160, 100). Today the screen is static until the lift, then one push of 60 view pixels is applied and published. With the change, the move to (102, 100) is only 2 pixels from the down point, so only the markers move. The move to (130, 100) is 30 pixels away, so the preview shows the mesh pushed 30 pixels. At (160, 100) it is 30 pixels from the last preview, so the preview shows the full 60-pixel push. On lift, push commits that same 60-pixel push and publishes it. A tap that goes down at (100, 100) and lifts at (101, 101) is about 1.41 pixels long. Today it adds a history entry; with the change nothing is pushed and the history is untouched.

ACTION_CANCEL matters now that a drag has visible state. Today cancel falls through both branches and nothing is pushed. With the change, cancel clears the dragging state and the preview flag and invalidates. The old meshBitmap reappears and, as before, nothing is pushed or recorded. Moves or lifts that arrive without a preceding down in this view are ignored, because they depend on the dragging flag set on down.

onDraw needs a precedence rule. showOriginal still wins, because it means "show the picture before the slim". Otherwise, while dragging and once a preview has been drawn for this stroke, the preview bitmap is shown instead of meshBitmap. I need a separate flag rather than only checking that the preview bitmap exists. The preview bitmap is kept between strokes to avoid reallocating it, so right after a new down it still holds the previous stroke's picture. That flag is cleared on down, up and cancel, and set only by the preview update. The markers are drawn after the picture whenever a drag is in progress, in view coordinates, since downX, downY and the current touch are all view coordinates.

The markers need a paint. It is an anti-aliased white stroke, with a width scaled by the display density so it stays visible on dense screens. That needs Color, which together with PorterDuff for the clear becomes a new import. Both come from android.graphics, which the file already draws from.

release has to drop the preview too. It already recycles meshBitmap and sourceBitmap and clears the history. Now it also recycles the preview bitmap, nulls it and its canvas, and resets the drag flags. setBitmap calls release first, so a new picture of a different size gets a preview bitmap of the right size on the next stroke. The preview update also checks isRecycled, in case it is ever asked to draw into a freed bitmap. It returns early when there is no source bitmap or mesh, which covers a release that races a move. The preview update is synchronized like push, so it never reads verts halfway through an autoSlim worker's writes.

The cost is one extra full-size ARGB bitmap, held from the first drag until release. I accept that in exchange for not allocating one per move. The worker thread in autoSlim, the activity's undo path, getSaveBitmap and the public fields are all untouched. The lines that read or assign verts, meshBitmap, meshCanvas, drawFilter, vertsHistory and activity on this view keep working as they do now.

The class comment and the radius comment describe the drag as a push from start to end. I extend them to say the drag is previewed live and marked on screen, and that a stroke shorter than the step is a tap that changes nothing.

A test should pin down several cases. A down, several moves and an up leave exactly one new history entry. The committed verts after the up equal what a direct push with the same down and up points gives. A cancel after moves leaves verts and the history as they were. A down and up closer than the step leaves the history size unchanged and does not touch the undo icon. With showOriginal set during a drag, the source bitmap is drawn, not the preview.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,7 +26,9 @@
 
 /**
  * The slim-face view: the photo drawn through a mesh. A drag pushes the mesh from where it starts
- * to where it ends; the automatic slim pushes the sides of the face oval towards its middle.
+ * to where it ends; while the finger is down the push is previewed live, and the pushed circle is
+ * marked where the drag started and where the finger is. A drag shorter than PREVIEW_STEP is a
+ * tap and changes nothing. The automatic slim pushes the sides of the face oval towards its middle.
  */
 public class SlimFaceView extends View {
     public BeautyActivity activity;
@@ -39,8 +43,10 @@
     public int meshWidth = ImageWarp.gridCols;
     public int meshHeight = ImageWarp.gridRows;
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-    /** The pushed circle's radius in view pixels. */
+    /** The pushed circle's radius in view pixels; also the radius of the markers drawn during a drag. */
     public int radius = 40;
+    /** Below this many view pixels a finger's move neither redraws the preview nor counts as a drag. */
+    private static final float PREVIEW_STEP = 4;
     private boolean isAuto = true;
     /** While set, the picture is drawn as it was before the slim. */
     public boolean showOriginal;
@@ -48,12 +54,27 @@
     private float downX;
     private float downY;
     private GestureFrameLayout gestureView;
+    /** The picture shown while a finger is down: the mesh as it would be if the finger were lifted there. */
+    private Bitmap previewBitmap;
+    private Canvas previewCanvas;
+    /** Set while a finger is down on the view. */
+    private boolean dragging;
+    /** Set once previewBitmap holds the current drag's picture. */
+    private boolean hasPreview;
+    private float touchX;
+    private float touchY;
+    private float previewX;
+    private float previewY;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlimFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context instanceof BeautyActivity) {
             activity = (BeautyActivity) context;
         }
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        circlePaint.setColor(Color.WHITE);
     }
 
     public void setSlimFaceGestureView(GestureFrameLayout gestureView) {
@@ -103,6 +124,30 @@
         vertsHistory.add(verts.clone());
         ImageWarp.pushPoints(0, toImage(fromX, fromY), toImage(toX, toY), (int) toImage.mapRadius(radius), verts);
         publish(render(verts));
+    }
+
+    /**
+     * Draws into previewBitmap the mesh pushed from where the finger went down to the given view
+     * point, the same push a lift there would make; verts and the undo history stay as they are.
+     */
+    private synchronized void updatePreview(float toX, float toY) {
+        if (sourceBitmap == null || verts == null) {
+            return;
+        }
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            previewBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            previewCanvas = new Canvas(previewBitmap);
+            previewCanvas.setDrawFilter(drawFilter);
+        }
+        Matrix toImage = new Matrix();
+        fitImage().invert(toImage);
+        float[] moved = verts.clone();
+        ImageWarp.pushPoints(0, toImage(downX, downY), toImage(toX, toY), (int) toImage.mapRadius(radius), moved);
+        previewCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        previewCanvas.drawBitmapMesh(sourceBitmap, meshWidth, meshHeight, moved, 0, null, 0, null);
+        previewX = toX;
+        previewY = toY;
+        hasPreview = true;
     }
 
     /**
@@ -175,8 +220,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap shown = showOriginal ? sourceBitmap : meshBitmap;
+        if (!showOriginal && dragging && hasPreview && previewBitmap != null && !previewBitmap.isRecycled()) {
+            shown = previewBitmap;
+        }
         if (shown != null && !shown.isRecycled()) {
             canvas.drawBitmap(shown, fitImage(), null);
+        }
+        if (dragging) {
+            canvas.drawCircle(downX, downY, radius, circlePaint);
+            canvas.drawLine(downX, downY, touchX, touchY, circlePaint);
+            canvas.drawCircle(touchX, touchY, radius, circlePaint);
         }
     }
 
@@ -185,11 +238,48 @@
         if (meshBitmap == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            push(downX, downY, event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchX = downX;
+                touchY = downY;
+                hasPreview = false;
+                dragging = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                touchX = event.getX();
+                touchY = event.getY();
+                float lastX = hasPreview ? previewX : downX;
+                float lastY = hasPreview ? previewY : downY;
+                if (Math.hypot(touchX - lastX, touchY - lastY) >= PREVIEW_STEP) {
+                    updatePreview(touchX, touchY);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                hasPreview = false;
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) >= PREVIEW_STEP) {
+                    push(downX, downY, event.getX(), event.getY());
+                } else {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                hasPreview = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -198,9 +288,16 @@
         return meshBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Drops the mesh, its picture and its history. */
+    /** Drops the mesh, its picture, its history and any drag in progress with its preview. */
     public synchronized void release() {
         vertsHistory.clear();
+        dragging = false;
+        hasPreview = false;
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+            previewCanvas = null;
+        }
         if (meshBitmap != null) {
             meshBitmap.recycle();
             meshBitmap = null;
